When the reading practice countdown runs out, the practice ends without scoring, and nothing near the submit button tells the user that this is about to happen. Someone absorbed in the passage can lose their score without warning. Show a short written reminder beside SUBMIT during the final five minutes, more urgent in the final minute, and only while the countdown is still running.

The practice can finish in two ways, and they are not equal for the user: OK on the result dialog follows a confirmed submit, while the countdown reaching zero marks the section complete and skips scoring. The bottom bar holds only the submit button, pushed to the end of its row, so the place where the user could still act gives no hint that time is short. Someone with all their answers chosen but SUBMIT not yet confirmed gets no score at zero.

I could score the answers at timeout instead, but that changes how the practice completes and what the user must dismiss afterwards, which is a larger decision than a missing warning. A dialog at five minutes would interrupt reading and cover the questions. Recolouring the clock alone would depend on colour and would not say why submitting matters. A line of text in the bottom bar avoids all of this: it sits next to the action it recommends and leaves both finishing paths as they are.

The wording comes from a small function, timeReminder, that maps the seconds left to a text or to null. With 301 seconds left it gives null and the bar looks as it does now. With 300 it gives "Final 5 minutes. Submit before time runs out to see your score.", and that holds down to 61. From 60 down to 1 it gives "Final minute. Submit now to see your score.". Under the present lines the bar shows only SUBMIT for every one of these values. Zero has to give null too, because asking for a submit once the time is gone would be wrong. The five in the text is computed from the threshold, so the two cannot drift apart.

The reminder also depends on isTimerRunning. After a confirmed submit the clock is probably frozen at whatever was left, say 40 seconds, and urging the user to submit behind the result would be misleading. Opening the confirmation and cancelling it should leave the reminder in place, since the countdown presumably carries on until the user confirms; that is worth checking by hand. For layout, the text takes the row's remaining width through weight, so a narrow screen wraps the message instead of squeezing the button, and SUBMIT stays at the end whether or not the text is present. The error colour comes from the active scheme, so it follows the light and dark themes.

A test should pin the boundaries: nothing at 301, the first text at 300 and 61, the second at 60 and 1, nothing at 0. It should also confirm that no reminder appears once the timer has stopped. Since timeReminder is private like formatTime, those checks go through the screen unless its visibility is widened later. The header comment describes the timeout that skips scoring, so the reminder belongs in that description as well.

@@ -5,7 +5,8 @@
  * the user's choices in the parsed questions; on submit, checkAndShowResultsListening scores them
  * against the answer list. Two paths finish the practice, each marking the reading section
  * complete, saving the content id and calling onCompletedPractice: OK on the result dialog after a
- * confirmed submit, or the countdown reaching zero, which skips scoring.
+ * confirmed submit, or the countdown reaching zero, which skips scoring. In the last minutes the
+ * bottom bar reminds the user to submit before that happens.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
@@ -258,6 +259,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
+                    // Shown only while the countdown runs, so it disappears once a submit is
+                    // confirmed. The weight keeps the button at the end and lets the text wrap.
+                    val reminder = if (isTimerRunning.value) timeReminder(timeLeft.intValue) else null
+                    if (reminder != null) {
+                        Text(
+                            reminder,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 16.dp),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     // Pill-shaped background for the submit button, coloured with the active
                     // theme's primary.
                     Surface(
@@ -382,3 +397,17 @@
     // %02d pads each part to at least two digits; minutes above 99 print in full.
     return String.format("%02d:%02d", minutes, remainingSeconds)
 }
+
+// Seconds left at which the first and the more urgent submit reminder start to show.
+private const val FIRST_REMINDER_SECONDS = 300
+private const val LAST_REMINDER_SECONDS = 60
+
+// Reminder for the bottom bar, or null while there is plenty of time and once none is left.
+private fun timeReminder(seconds: Int): String? = when {
+    seconds <= 0 -> null
+    seconds <= LAST_REMINDER_SECONDS ->
+        "Final minute. Submit now to see your score."
+    seconds <= FIRST_REMINDER_SECONDS ->
+        "Final ${FIRST_REMINDER_SECONDS / 60} minutes. Submit before time runs out to see your score."
+    else -> null
+}
